The checkout binding can only receive its click handler through the typed setter. Code that holds the binding as a plain ViewDataBinding and assigns variables by id, as generic adapters and binding helpers do, gets false back from setVariable. The handler is then never set, and taps on the five checkout step buttons do nothing. The binding should accept the handler through setVariable under the same variable id the handler setter already reports. Other ids should still be reported as unused. A value of the wrong type should fail loudly rather than be dropped without a word.

Right now setVariable ignores both of its arguments and always returns false. The only way in for a CheckoutHandler is setHandler. That setter stores the field, ORs 0x1 into dirtyFlags, calls notifyPropertyChanged(17) and requests a rebind. So the binding already has a variable id for the handler, 17, the one it notifies on. It just refuses that id on the generic path. Any caller that works against ViewDataBinding rather than this concrete class cannot wire the checkout screen. The mapper builds this binding through the constructor for activity_checkout2, so such generic use is plausible.

The result of a refused handler is silent. onClick checks the handler for null in every case from 1 to 5 and simply does nothing when it is missing. The buttons keep their listeners, because executeBindings attaches them on the 0x2 full invalidation whatever the handler. A tap on the payment address button reaches onClick with sourceId 1, finds no handler, and falls through. Nothing signals that the handler was rejected. The false from setVariable is easy to ignore.

My plan is to give the handler id a named constant next to the other static tables. setHandler will use it in notifyPropertyChanged, and setVariable will compare against it. Keeping the literal 17 in one place means the setter and the generic entry point cannot drift apart. Nothing else in the class should use that number for this purpose. setVariable then returns false for any other id, just as today. For the handler id it delegates to setHandler and returns true. Delegating matters because setHandler already does the bookkeeping: the dirty bit, the property notification and the rebind request. Assigning the field directly would skip all three.

I considered copying the common data binding pattern of casting blindly and letting a ClassCastException escape. I prefer an explicit instanceof check that throws an IllegalArgumentException naming the class it got. The message makes clear which variable was wrong. I also considered returning false for a mistyped value, but that would make a type error look like an unknown id, which is exactly the silent failure this change is meant to remove. Null gets special treatment. It passes the check and clears the handler through setHandler, matching what setHandler(null) does today. After that onClick simply ignores taps again.

A few examples. With a handler h, setVariable(17, h) today returns false and leaves the handler untouched, so the five buttons stay inert. With the new lines it returns true. The handler becomes h, dirtyFlags gains 0x1, property 17 is notified and a rebind is requested. A later tap on the confirm order button reaches onClick with sourceId 5 and calls onClickConfirmOrderMethod. setVariable(3, h) returns false under both versions. setVariable(17, "x") returns false today. Afterwards it throws IllegalArgumentException with a message ending in java.lang.String.

Nothing else changes. executeBindings still only acts on the 0x2 bit, so setting the handler through either path attaches no new listeners and needs none. The listeners read this.handler at click time. invalidateAll, hasPendingBindings and onFieldChange are untouched. The typed setHandler keeps its signature and behaviour; the only difference is that its id now comes from the constant, and the value is still 17. The header comment describes how the binding works, so I will add a sentence that the handler can also arrive through setVariable.

One thing to check is that 17 really is the handler's entry in the generated BR class. The setter's notifyPropertyChanged(17) strongly suggests it, but the real check belongs in a test. It should call setVariable with the BR handler id and assert that it returns true and that the parent's handler field now holds the object. It should also pass an unrelated id and assert false with the handler unchanged. A mistyped value should throw, and null should clear a previously set handler. A click test could go further: set the handler through setVariable, execute pending bindings, call performClick on one step button, and verify that the matching CheckoutHandler method receives that view.

The edge I want the test to pin most firmly is the mistyped value. It is the only case where a caller gets an exception for an argument it could pass today. Today it gets false. After the change it gets an exception. I think that is the right trade, since nothing useful could have come of that call before.

@@ -4,7 +4,9 @@
  * objects that call back into onClick, which turns each number into the matching CheckoutHandler
  * method. A long of dirty bits records pending work: invalidateAll sets 0x2, setHandler ORs in
  * 0x1, and executeBindings reads and clears them under the object lock. The constructor ends with
- * invalidateAll, so the first binding pass installs the listeners.
+ * invalidateAll, so the first binding pass installs the listeners. The handler can also be set
+ * through setVariable under the handler's variable id, for callers that only hold a
+ * ViewDataBinding.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -29,6 +31,12 @@
 public class CheckoutBinding extends AbstractCheckoutBinding implements ClickListener.ClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    /**
+     * Variable id of the handler: the id setHandler reports through notifyPropertyChanged and the
+     * only id setVariable accepts.
+     */
+    private static final int HANDLER_VARIABLE_ID = 17;
 
     /**
      * Slots below 7 are not in this table; they hold the root and the views whose tags the
@@ -105,7 +113,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -212,8 +220,21 @@
         return false;
     }
 
+    /**
+     * Sets a layout variable by id, so callers holding only a ViewDataBinding can supply the
+     * handler. Only the handler id is known; any other id is left alone and reported as unused.
+     * A null value clears the handler, and a value of another type is rejected.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != HANDLER_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CheckoutHandler)) {
+            throw new IllegalArgumentException("handler must be a CheckoutHandler, got "
+                    + variable.getClass().getName());
+        }
+        setHandler((CheckoutHandler) variable);
+        return true;
     }
 }
